Both fetch methods in Locate misreport broken replies from the locate service. If the line after "ok" is missing or not a number, the parse exception is not caught and escapes to the caller, even though every other failure is reported by returning null. In fetchFull, an HTTP error page or an empty response turns into an empty list, which looks exactly like "no organizations nearby". Failed or malformed replies should come back as null from both methods, as the existing failure handling already intends. Well-formed replies and a 200 reply whose first line is not "ok" should behave as they do today.

Both methods follow the same path. They execute a POST and take the entity from the response. They open the database through DbOpenHelper and DbOrgs, wrap the content stream in a BufferedReader, and then expect "ok" on the first line and an integer on the second. After that, every line is one CSV record. The failure handling is two layers of catch blocks. The inner layer catches IllegalStateException and IOException, and the outer layer catches ClientProtocolException and IOException. Control then falls through to a final return of null. The comment at the end of fetchFull spells out the contract: null means the request or the read failed.

The first gap is Integer.parseInt(br.readLine()). If the body holds only "ok", readLine returns null, and parseInt(null) throws NumberFormatException. A second line such as "12a" or an empty string does the same. NumberFormatException is an IllegalArgumentException, so neither catch layer handles it. The finally block still closes the streams, dbo and db, but the exception then leaves fetchFull or fetchInfo. A caller that checks for null has no reason to expect it, and on Android it probably takes down whatever thread ran the fetch. The same applies to the record loop if loadFromFullCsv or loadFromInfoCsv parse numeric fields with the standard parsers, which is likely but still has to be checked in Organization.

The second gap is that the HTTP status is never looked at, and neither is whether an entity exists. With a 502 or 503 from a proxy, the body is an error page whose first line is not "ok". fetchInfo happens to return null for that. fetchFull documents that any other first line gives an empty list, though, so a server outage looks like an area with no organizations. A response with no entity is worse: getEntity() returns null and e.getContent() throws NullPointerException. Like the parse failure, that escapes the method.

My plan keeps the shape of both methods and tightens their edges. Right before the content stream is opened, I test two things: the entity is non-null, and the status code equals HttpStatus.SC_OK. If either test fails, the method returns null. That return sits inside the inner try, so the finally block still closes dbo and db, which are already open at that point. is and br are still null there, and the existing null checks skip them. The only new import is HttpStatus, from the HTTP library the file already uses. getStatusLine().getStatusCode() is part of the HttpResponse interface that resp already has.

For the parse failure, I add a catch of NumberFormatException next to the existing inner catches in both methods. It stays empty, like its neighbours, so control reaches the trailing return null. This matches the file's style, where every failure is swallowed and turned into null at the end. I considered reading the count line into a variable and testing it for null first. That covers only the missing-line case, not "12a", and a record that fails to parse would still escape. The catch covers all of these in one place.

I also weighed moving the status check above the database open, so a failed request never touches the database. That would mean restructuring the variable setup and the try blocks in both methods for very little gain, since opening and closing the helper is cheap. I would rather keep every early return inside the region the finally block already covers.

One deliberate asymmetry stays. In fetchFull, a 200 reply whose first line is not "ok" still returns an empty list, and fetchInfo still returns null for the same case. The task asks for that to stay as it is, and the comment in fetchInfo that describes the difference remains true. The only change to this behaviour for a fetchFull caller is the non-200 case. It used to produce an empty list whenever the first line of the error body was not "ok", and now it produces null. A non-200 reply whose body happens to start with "ok" used to be parsed, and now it is rejected. That is correct, since the status says the request failed.

Here is an edge case inside the record loop. If record three of five fails with NumberFormatException, the first two have already been written through replaceOrganization. The method now returns null instead of throwing. The database keeps those two rows, which hold server values, because the loader runs again after findOrganizationByIndex. That is the same partial state a mid-stream IOException already leaves behind, so I am not adding a transaction or a rollback here. Any other runtime exception from the loaders, such as an index error on a short line, still propagates. I am not widening the catch to RuntimeException, because that would hide real programming errors.

Two concrete cases show the change. First, a 200 reply with the body "ok" and nothing else. Today, fetchFull and fetchInfo both close their resources and then throw NumberFormatException with the message for a null string. After the change, both return null. Second, a 503 reply whose body begins with "<html>". Today, fetchFull opens the database, reads the first line, sees it is not "ok" and returns an empty ArrayList, while fetchInfo returns null. After the change, both return null before the stream is read. A normal reply of "ok", "2" and two CSV lines with status 200 behaves exactly as before and returns two organizations.

Some comments need to change. The comment above the "ok" check in fetchFull says a non-"ok" first line yields an empty list. That is still true, but only for a 200 reply with a body, so I extend it to note that a missing or non-numeric second line now ends in null. The trailing comment in fetchFull claims null comes only from HTTP, I/O or state exceptions. It now also has to mention rejected responses and a malformed count line. The new check carries its own short comment explaining why it is a failure and not an empty result.

A test should feed a stubbed response through each method, which probably needs an injectable HttpClient or a local server, since the client is built inside the method. It should pin five things. A 200 "ok" reply with no second line returns null instead of throwing. A 200 "ok" reply with "x" as the second line returns null. A 500 reply returns null from fetchFull and does not return an empty list. A 200 reply whose first line is "error" still returns an empty list from fetchFull and null from fetchInfo. A well-formed reply should still return its records in order and write each one to the database.

Finally, I am keeping the request URLs, the reply format and the database writes as they are. The server protocol and stored data must not change, and the fix concerns only how failures are reported to the caller.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -57,11 +58,16 @@
 				db = new DbOpenHelper(context);
 				dbo = new DbOrgs(db);
 				dbo.openWritable();
+				// A reply without a body or with a status other than 200 is a failed request, not
+				// an area without organizations, so it is reported like any other failure.
+				if (e == null || resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+					return null;
 				is = e.getContent();
 				br = new BufferedReader(new InputStreamReader(is));
 				// The first reply line must be "ok" and the second an integer that is parsed but
 				// not kept; each later line is one CSV record. Any other first line yields an
-				// empty list here.
+				// empty list here. A missing or non-numeric second line is a malformed reply and
+				// yields null through the NumberFormatException handler below.
 				if ("ok".equals(br.readLine()))
 				{
 					Integer.parseInt(br.readLine());
@@ -80,6 +86,8 @@
 				return al;
 			}
 			catch (IllegalStateException e) {
+			}
+			catch (NumberFormatException e) {
 			}
 			catch (IOException e) {
 			}
@@ -105,8 +113,8 @@
 		}
 		catch (IOException e) {
 		}
-		// Reached after any HTTP, I/O or state exception, so null here means the request or the
-		// read failed.
+		// Reached after any HTTP, I/O or state exception, or after a malformed count line, so
+		// null here means the request or the read failed.
 		return null;
 	}
 
@@ -132,10 +140,13 @@
 				db = new DbOpenHelper(context);
 				dbo = new DbOrgs(db);
 				dbo.openWritable();
+				// A reply without a body or with a status other than 200 is a failed request.
+				if (e == null || resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+					return null;
 				is = e.getContent();
 				br = new BufferedReader(new InputStreamReader(is));
 				// Unlike fetchFull, a first line other than "ok" returns null instead of an empty
-				// list.
+				// list. A missing or non-numeric second line also yields null.
 				if ("ok".equals(br.readLine()))
 				{
 					Integer.parseInt(br.readLine());
@@ -153,6 +164,8 @@
 				return null;
 			}
 			catch (IllegalStateException e) {
+			}
+			catch (NumberFormatException e) {
 			}
 			catch (IOException e) {
 			}
